When Done is pressed on the password field of the registration form and a check fails, the error message appears but the cursor stays in the password field. Often the field that actually needs fixing is a different one, such as a username with a space or a confirmation that does not match. The user then has to find and tap that field by hand. On a validation failure, focus should move to the field the message refers to, with the cursor at the end of its text, so the user can correct it straight away. A successful submit must behave as it does today.

The Done handler trims the username, reads the password and runs four checks in a fixed order: inner spaces in the username, username length between 6 and 16, password equal to the confirmation, and password length between 6 and 18. The first failure writes one message into `messageView`, sets `validated` to false and skips the rest. Nothing else happens on failure. The listener is attached only to `passwordInput`, so focus is always on the password field when a check fails, even when the problem is somewhere else. The keyboard is hidden only on success, so after an error the user has the keyboard up but is typing into the wrong field.

The fix is to note, in each failing branch, which field the message is about, and to move focus there once the checks are done. The two username checks point at `usernameInput`. The mismatch check points at `confirmInput`, because the confirmation is what the user normally retypes. The password length check points at `passwordInput`, which already has focus, but requesting focus again does no harm and keeps the rule uniform. I keep `validated` and the return value as they are. The new local, which I call `invalidField`, is extra information, not a replacement for the flag, so the meaning of the return value and the `messageView` texts do not change.

I could call `requestFocus()` directly inside each branch. I would rather do it once, after the if/else chain, through a small private helper. The chain then only records the decision, and the focus logic, including where the cursor goes, sits in one place. The helper takes a `TextView`, the type this listener already imports. The inputs are read through `getText()`, so they are probably `EditText`s, which are `TextView`s. `requestFocus()` alone leaves the cursor wherever it last was, which is usually the start for a field the user has just left. Placing it at the end of the existing text fits a correction that means fixing a typo or adding characters. `TextView` has no `setSelection`, so the helper uses `Selection.setSelection` on the text when it is a `Spannable`. An `EditText`'s `Editable` always is. If the text is not spannable, the helper only requests focus. This needs imports for `android.text.Selection` and `android.text.Spannable`.

For example, take the username "ab cd12" with password and confirmation "secret1". Today the message about spaces appears and the cursor stays in the password field. Afterwards the same message appears and the cursor sits after "ab cd12" in the username field. As a second example, take the username "player01", password "secret1" and confirmation "secret2". Today the mismatch message appears with focus on the password. Afterwards the message is the same, but focus is in the confirmation field, after "secret2". With all inputs valid, `invalidField` stays null, the focus code never runs, and the dialog, `CheckAccountTask` and keyboard hiding happen exactly as now.

The branch that checks for empty username or password after the four checks cannot really be reached: both lengths are already known to be at least 6 there. It leaves `validated` true, and I do not give it a field, so its behaviour stays exactly as it is.

The class comment says this logic must change in step with SubmitClickListener. I add a line to the comment saying that focus moves to the failing field. The submit button's listener probably wants the same treatment, and that has to be checked separately. This change covers the Done path only. The comment that says the keyboard stays open after a validation error remains true, because nothing here hides it.

A test should fill the form so that each check fails in turn, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that the expected field has focus with its selection at the end of its text and that the method returns false. Another case should use valid inputs and confirm that focus is not moved by this code and that the return is true. A call with any other action id should still return false without touching focus.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Runs the same checks and account lookup as SubmitClickListener when Done is pressed on the
- * password field. The two copies must change together.
+ * password field. The two copies must change together. When a check fails, focus moves to the
+ * field that the error message refers to.
  */
 final class EditorActionListener implements TextView.OnEditorActionListener {
     private RegisterFragment owner;
@@ -31,20 +34,27 @@
         String password = this.owner.passwordInput.getText().toString();
         this.owner.ui.messageView.setText("");
         boolean validated = true;
+        // The field the user has to correct; stays null when every check passes.
+        TextView invalidField = null;
         // Checks stop at the first failure, so only one message is shown. The username is already
         // trimmed, so only inner spaces fail here.
         if (username.indexOf(' ') >= 0) {
             this.owner.ui.messageView.setText("Tên tài khoản không được chứa dấu cách!");
             validated = false;
+            invalidField = this.owner.usernameInput;
         } else if (username.length() < 6 || username.length() > 16) {
             this.owner.ui.messageView.setText("Tên tài khoản phải từ 6 ký tự trở lên");
             validated = false;
+            invalidField = this.owner.usernameInput;
         } else if (!this.owner.passwordInput.getText().toString().equals(this.owner.confirmInput.getText().toString())) {
             this.owner.ui.messageView.setText("Nhập lại mật khẩu không trùng nhau!");
             validated = false;
+            // The confirmation is the field that is normally retyped.
+            invalidField = this.owner.confirmInput;
         } else if (password.length() < 6 || password.length() > 18) {
             this.owner.ui.messageView.setText("Mật khẩu của bạn phải dài từ 6 đến 18 ký tự");
             validated = false;
+            invalidField = this.owner.passwordInput;
         } else {
             if (!username.equals("") && !password.equals("")) {
                 String requestContent = VtcidViewFactory.buildUserCheckRequest(VTCid.partnerId, 2, "android", 1, username, VTCid.privateKey, VTCid.environment);
@@ -58,7 +68,22 @@
             // stays open.
             Util.hideKeyboard(this.owner.getActivity());
         }
+        if (invalidField != null) {
+            focusInvalidField(invalidField);
+        }
         // True consumes the Done action only on success.
         return validated;
     }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor at the end of its
+     * text, so the user can correct it without tapping the field first.
+     */
+    private static void focusInvalidField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
